The share dialog offers text message, Twitter, Facebook and email. The email choice opens a general app chooser but sends only the story lead and link, with the title in the subject. Chat apps usually ignore the subject, so the headline is lost. Users want a plain share option that sends the title with the link to any app.

Right now shareAction builds a four-item list, and the switch maps indexes 0 to 3 onto the SMS, Twitter, Facebook and email helpers. shareViaEmail fires an ACTION_SEND with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the unescaped headline plus the analytics link. It wraps the intent in a chooser, so in practice it already reaches any text-accepting app. Most messaging apps drop the subject, though, so the recipient gets a lead paragraph and a link but never the article title. The SMS path has the opposite shape, title plus tiny URL, but it can only reach the messaging handler, or the online share page in a link view when there is none.

I want a fifth item that sends a compact "title link" string through the same chooser pattern. Changing shareViaEmail to put the title into the body would alter what email users get today, so I'm keeping email as it is and adding a separate helper. I'm reusing existing resources: R.string.share labels the item, since it already serves as the share page title, and R.string.choose_app titles the chooser, as it does for email. That way no new strings are needed. The new entry goes at the end of allitems and becomes case 4, so the indexes of the existing choices don't shift. The comment about keeping the list order and the case numbers in sync stays true.

The link is built the same way the other helpers build it: LocalWireless.isLink on getDesc, then getURLStringForAnalytics with the site domain. When the description isn't a link, the text is just the title, with no trailing space and no empty tiny URL. I'm not calling the tiny URL lookup, because chat apps handle full URLs and that avoids the empty-string lookup the SMS path does. A test should pin down both shapes of the EXTRA_TEXT, and should check that picking items 0 to 3 still opens the same helpers.

For example, take an article titled "Storm hits coast" whose description is a link. Today there is no option that puts that title into a chat message. With the new item, the text becomes "Storm hits coast " followed by the analytics URL. For an article whose description is plain text, the text is simply "Storm hits coast".

@@ -28,7 +28,8 @@
 				r.getString(R.string.text_message),
 				r.getString(R.string.twitter),
 				r.getString(R.string.facebook),
-				r.getString(R.string.email)
+				r.getString(R.string.email),
+				r.getString(R.string.share)
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(inActivity);
 		builder.setTitle(r.getString(R.string.share_article_title));
@@ -46,6 +47,9 @@
 					break;
 		        case 3: // email
 		        	shareViaEmail(inActivity, inArticle);
+					break;
+		        case 4: // any other app
+		        	shareViaOtherApp(inActivity, inArticle);
 					break;
 		        }
 		    }
@@ -137,6 +141,27 @@
 	}
 
 	/**
+	 * Will share the current story with any app that accepts plain text
+	 * 
+	 * The text holds the title and, when there is one, a link to the story.
+	 */
+	private static void shareViaOtherApp(final Activity inActivity, Category inArticle) {
+		LocalWireless lw = LocalWireless.getInstance();
+
+		String text = inArticle.getTitle();
+		String desc = inArticle.getDesc();
+		if (LocalWireless.isLink(desc)) {
+			text = text + " " + lw.getURLStringForAnalytics(inArticle.getSiteDomain(), desc);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		inActivity.startActivity(Intent.createChooser(intent,
+				inActivity.getString(R.string.choose_app)));
+	}
+
+	/**
 	 * Will share the current story with facebook
 	 */
 	private static void shareViaFacebook(final Activity inActivity, Category inArticle) {
